The holder for the current live-session event carries more locking machinery than its job needs. Creating the single holder goes through a hand-written two-step null check with a class lock, and passing one reference between threads takes a second lock on the instance. A reader has to verify both schemes to trust a class that stores one field. Please simplify this so thread safety is obvious at a glance. There must still be exactly one holder, created on first use, and an event published by one thread must still reach readers on others. Method signatures stay compatible, and the comments should describe the new guarantees.

This class does one thing: it keeps a single ActEvent reference that any thread can publish or read. For that it currently uses three mechanisms. The static `instance` is volatile, `getInstance` checks it for null outside and again inside a lock on `ActEventHolder.class`, and `setEvent` and `getEvent` are synchronized on the instance. None of this is wrong, but double-checked locking is correct only when every part of it is present, and the Javadoc spends its whole text explaining why. That is a lot to verify for one assignment and one return.

For the singleton, I let class initialization do the work with a static final `INSTANCE`. The JVM runs class initialization once, under its own lock, and makes the result visible to every thread that uses the class afterwards, which is exactly what the hand-written check reproduces. Creation still happens on first use. The constructor is private, so `getInstance` is the only way to obtain the holder, and creating the nested `ActEvent` does not initialize the enclosing class. A separate nested class for lazy creation would therefore add a type without gaining anything.

For the event, neither accessor does a compound operation: `setEvent` is one write of a reference and `getEvent` is one read. A volatile field covers that fully. A read that sees the stored reference also sees every field value the publishing thread wrote before calling `setEvent`, the same guarantee the monitor gives for that pair. An AtomicReference would also work, but its extra operations would have no use here, since nothing compares or swaps.

Take two threads that call `getInstance` for the first time together. Today both may read null; one takes the class lock and creates the holder, then the other enters, finds `instance` set on the second check and returns the same object. With the new lines one thread runs the initializer while the other waits for it, and both return `INSTANCE`. Now take an event with room id "1001" and live type 2, filled in and passed to `setEvent`. A later `getEvent` on another thread returns that same object with "1001" and 2, before and after. `setEvent(null)` still clears it, and the next `getEvent` returns null.

There is one real difference in the memory model. With a shared monitor, a call to `getEvent` by one thread also orders that thread's earlier writes before any later accessor call elsewhere. A volatile read does not do that. Code that changes a published event, happens to call `getEvent`, and counts on another reader seeing the change would lose an accidental guarantee. I accept this because the header already says the setters are not synchronized, and publication is the job of `setEvent`. The header should state the limit plainly instead of suggesting that later field changes are simply visible.

The other observable difference is that the accessors no longer take the holder's monitor, so outside code that synchronizes on the holder would no longer exclude them. The callers I know of do not depend on that: the live proxy creates an event and hands it to `setEvent`, and MonitorReporter calls `getEvent` for a null check and again to build its metrics. Those are separate calls, so the lock never made the pair atomic either. Because that is easy to misread, I say in the `getEvent` Javadoc that two calls in a row may return different events.

The comments have to move with the code. The file header describes synchronized accessors, the Chinese class comment calls both of them synchronized interfaces, and the `getInstance` Javadoc explains a check that no longer exists. Each would become false. The method names, parameters and return types stay as they are, so callers compile unchanged.

A test should release several threads at once into `getInstance` and assert they all get the same object. It should also publish an event on one thread and read it on another, checking both the reference and a field set beforehand, and confirm that `setEvent(null)` leads to a null read. Since the holder is process-wide, each test should clear it afterwards so no event leaks into the next.

@@ -1,36 +1,29 @@
 /*
  * Keeps one process-wide ActEvent record of the current live session (user, room, anchor, live
  * mode and stream-switch details) so that any thread can publish or read it. The holder is a
- * lazily created singleton. setEvent and getEvent are synchronized on that instance, so a reader
- * sees either the previous reference or the newest one. The ActEvent is a plain mutable bean whose
- * setters are not synchronized, and the holder stores and returns it by reference. Field changes
- * made after setEvent are therefore visible to every reader that holds it.
+ * singleton created when this class is initialized, which the first getInstance call triggers. The
+ * event reference is volatile and setEvent and getEvent take no lock: a reader sees the reference
+ * stored last, with every field value written before that setEvent. The ActEvent is a plain mutable
+ * bean whose setters are not synchronized, and the holder stores and returns it by reference. Field
+ * changes made after setEvent therefore act on the object every reader holds, but with no guarantee
+ * of when another thread sees them.
  */
 package com.dallevex.wrapper;
 
 /*
  * Wrapper内部保存业务事件数据
- * @func setEvent: 同步接口，更新actEvent;
- * @func getEvent: 同步接口，返回actEvent;
+ * @func setEvent: 线程安全接口(volatile写，无锁)，更新actEvent;
+ * @func getEvent: 线程安全接口(volatile读，无锁)，返回actEvent;
  */
 public class ActEventHolder {
-    private static volatile ActEventHolder instance;
+    // Created by class initialization, which the JVM runs once and under its own lock.
+    private static final ActEventHolder INSTANCE = new ActEventHolder();
 
     /**
-     * Double-checked locking: the volatile field makes the unlocked first check safe to read. The
-     * second check inside the class lock stops two threads that both saw null from each creating
-     * an instance.
+     * Returns the one holder. The first call initializes the class and so creates the instance.
      */
     public static ActEventHolder getInstance() {
-        if (null == instance) {
-            synchronized (ActEventHolder.class) {
-                if (null == instance) {
-                    instance = new ActEventHolder();
-                }
-            }
-        }
-
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -40,20 +33,22 @@
 
     }
 
-    private ActEvent event;
+    // volatile is all that passes the event safely from setEvent to getEvent on another thread.
+    private volatile ActEvent event;
 
     /**
      * Stores the reference as-is, with no copy. Passing null clears it, and a later getEvent then
-     * returns null.
+     * returns null. Fields filled in before this call are visible to whoever reads the event back.
      */
-    public synchronized void setEvent(ActEvent act) {
+    public void setEvent(ActEvent act) {
         this.event = act;
     }
 
     /**
-     * Returns null until setEvent has been called with a non-null event.
+     * Returns null until setEvent has been called with a non-null event. Each call reads the
+     * current reference afresh, so two calls in a row may return different events.
      */
-    public synchronized ActEvent getEvent() {
+    public ActEvent getEvent() {
         return event;
     }
 
